On the page listing what a user follows, switching between the organization and activity tabs throws away the user's place. Every tab click goes back to page 1 and reloads, so anyone who has loaded several pages must page down again after glancing at the other tab.

Each tab should keep its loaded rows and its own paging position, including after a failed or empty load. A tab should load when first opened, and tapping the tab already shown should still reload it from the start. A load belonging to the hidden tab should not affect the visible tab's loading indicators.

The cause sits in one field. The activity holds a single int called page, starting at 1, and both lists share it. Since one number cannot describe two positions, onClickView has no choice but to set it to 1 and fetch again each time a tab is clicked. The rows themselves are not the obstacle: the organization list and the activity list already have separate backing lists and separate views, and a tab click only flips visibility. What is missing is a memory of how far each list has got.

Take a user with three pages of organizations loaded, so page is 3. They click tab2, which sets page to 1 and fetches activities, then click tab1, which sets page to 1 again and fetches organizations. When that response arrives, the page 1 branch clears volunteerMyFollowOrganizationListBeanList and only the first page remains. With a position per list, the same two clicks leave the organization counter at 3 and its rows untouched, and the next load-more asks for page 4.

The smallest answer would be to split page into two counters and keep everything else, including the increment before the request and the step back on failure. I do not want that, because the present counter means "last page requested", and that meaning is only tolerable while tab clicks keep resetting it. Once a position lives as long as the screen, any drift between the counter and the rows lives just as long.

A failed refresh shows the drift clearly. With page at 3, onRefresh sets it to 1 and sends the request. If that fails, the rollback condition needs page greater than 1, so nothing is restored: the screen still holds three pages of rows while the counter says 1. The next load-more moves it to 2 and appends the second page again, below rows that already contain it.

So I make each counter mean "last page loaded into this list" and let only a successful response move it. Refresh asks for page 1 and load-more asks for the counter plus one, neither touching the counter. In the failed refresh case it stays at 3 and the next load-more requests 4. The rollback in both error callbacks then has nothing to undo and can go, along with the comment explaining when it applies.

This meaning also gives me a natural value for "never loaded", which is 0. A tab click needs to know whether its list has been fetched, and a separate boolean per list would be one more thing to keep in step. Checking whether the list is empty would be wrong, because a user who follows nothing has a legitimately empty list and would trigger a fetch on every switch. Page 1 sets the counter to 1 even when it brings no rows, so that case settles after a single successful load.

Requesting the counter plus one does open a new possibility: if a second load-more starts while the first is still running, both ask for the same page. I therefore accept a later page only when it directly follows what is loaded. If page 3 is requested twice with the counter at 2, the first response appends and moves the counter to 3, and the second fails the test because 3 is not 4. The same test drops a page 4 that arrives after a reload has put the counter back to 1.

Page 1 is always accepted, whatever the counter says. It clears the list, sets the counter to 1 and then appends, so its result is consistent no matter when it lands. That covers someone opening the activity tab, leaving before the response and coming back: the counter is still 0, a second page 1 request goes out, and whichever response comes last simply replaces the rows.

Empty later pages need a decision. Today load-more past the end leaves the counter incremented, so repeated pulls walk it further and further out, and only a refresh or a tab click brings it back. With switching no longer a reset, I advance the counter only when the page brings rows. If three pages exist, a pull asks for page 4, gets nothing, and the next pull asks for page 4 again, which is also where newly followed items past the end would probably appear.

The loading indicators are the other shared piece. There is one smart_my_follow_layout, and every callback ends both of its indicators regardless of which list it serves. Until now each tab click started a load of its own, but a switch to an already loaded tab will start none. A refresh begun on organizations would then keep spinning above the activities until the organization response came in, and that response could equally cut short a refresh the user had just started on the activities.

I handle that by ending the indicators at the moment of a real switch and letting a callback end them only when its own list is on screen. Nothing can be left spinning: a load whose tab stays visible is ended by its own success or error callback, and one whose tab is left is ended by the switch. Both finish calls still go together, since a callback cannot tell whether a refresh or a load-more started it, so a small private helper holds the pair.

In onClickView the old visibility has to be read before the setVisibility calls, otherwise every click looks like a click on the tab already shown. I use the organization list's visibility for both tabs, as the refresh and load-more listeners already do. The method keeps its signature, because the generated view binding calls onClickView on its target. Tapping the shown tab still reloads from page 1, which matters more now that switching no longer brings fresh data.

That is the one trade-off I accept knowingly: something followed or unfollowed elsewhere while this screen stays alive will not show up on a plain switch. Pulling to refresh or tapping the current tab covers it, and I think keeping the user's place is worth more than an implicit reload. I also expect the hidden list view to keep its scroll offset, because it is only set to GONE and its adapter stays the same, but that deserves a check on a device.

Tests should count requests and look at their page values. Loading three organization pages, switching away and back, and loading more should send page 4 with the earlier rows intact. A failed refresh at that depth should also be followed by page 4, and an empty page 4 by another page 4. Two responses for the same later page should append once. A first visit to the activity tab should fetch page 1, a later visit nothing, and a tap on the visible tab page 1 again. Finally, an organization response arriving while the activities are shown should leave their refresh indicator running.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged lists of what the saved user follows, organizations and activities, with one
- * pull-to-refresh layout driving whichever list is visible. Tab clicks swap which list is visible,
- * reset paging to 1 and load that list. Refresh and load-more check the organization list's
- * visibility to choose a fetch. Both fetches send token, page and rows, get the response on the
- * main thread, clear their list only when page 1 succeeds, append non-empty results and notify the
- * matching adapter. A single page counter serves both lists.
+ * pull-to-refresh layout driving whichever list is visible. Each list has its own page counter, so
+ * switching tabs shows the other list where it was left; a tab click loads page 1 only when that
+ * list has not loaded yet or is already on screen. Refresh and load-more check the organization
+ * list's visibility to choose a fetch. Both fetches send token, page and rows, get the response on
+ * the main thread, clear their list only when page 1 succeeds, append non-empty results that follow
+ * the last loaded page and notify the matching adapter. Only responses for the visible list end the
+ * refresh and load-more indicators.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -72,10 +74,11 @@
     private List<VolunteerMyFollowOrganizationListBean.MyFollowOrganizationInfoBeanListBean> volunteerMyFollowOrganizationListBeanList=new ArrayList<>();
     private List<VolunteerMyFollowActivitiyListBean.MyFollowActivitiyInfoBeanListBean> myFollowActivitiyInfoBeanListBeanList=new ArrayList<>();
     /**
-     * One 1-based page counter for both lists: tab clicks and refresh set it to 1, load-more
-     * increments it before requesting, and a failed later page steps it back by one.
-     */
-    private int page=1;
+     * Last page loaded into each list, 0 until its page 1 has arrived. Only a successful response
+     * moves a counter, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int organizationPage=0;
+    private int activityPage=0;
 
     @Override
     protected int setLayoutView() {
@@ -107,7 +110,7 @@
     @Override
     protected void initData() {
         // The first load is always the organization list at page 1.
-        getMyFollowOrganization(page);
+        getMyFollowOrganization(1);
     }
 
     /**
@@ -126,24 +129,30 @@
                 .subscribe(new Consumer<VolunteerMyFollowOrganizationListBean>() {
                     @Override
                     public void accept(VolunteerMyFollowOrganizationListBean volunteerMyFollowOrganizationListBean) throws Exception {
-                        // Both finish calls run because the callback cannot tell whether a refresh
-                        // or a load-more started this request.
-                        smart_my_follow_layout.finishLoadMore();
-                        smart_my_follow_layout.finishRefresh();
-                        if (volunteerMyFollowOrganizationListBean!=null){
+                        // A request from a tab that has since been left must not end the
+                        // indicators of the list now on screen.
+                        if (organizationRecyclerView.getVisibility()==View.VISIBLE){
+                            finishLoading();
+                        }
+                        // A later page is taken only when it directly follows the loaded rows; a
+                        // second response for the same page, or one outdated by a reload, is
+                        // dropped.
+                        if (volunteerMyFollowOrganizationListBean!=null&&(page == 1||page == organizationPage+1)){
                             List<VolunteerMyFollowOrganizationListBean.MyFollowOrganizationInfoBeanListBean> volunteerMyFollowOrganizationListBeans
                                     =volunteerMyFollowOrganizationListBean.getMyFollowOrganizationInfoBeanList();
                             // Clearing waits for a successful page 1 response, so on refresh the
                             // old rows stay on screen until the new ones arrive; if page 1 returns
-                            // 4 items the list becomes exactly those 4.
+                            // 4 items the list becomes exactly those 4. An empty page 1 still
+                            // counts as loaded.
                             if(page == 1){
                                 volunteerMyFollowOrganizationListBeanList.clear();
+                                organizationPage=1;
                             }
-                            // An empty or missing page adds nothing, so load-more past the end
-                            // leaves the rows unchanged while the counter keeps its incremented
-                            // value.
+                            // An empty or missing page adds nothing and leaves the counter alone,
+                            // so load-more past the end asks for the same page again next time.
                             if (volunteerMyFollowOrganizationListBeans!=null&&!volunteerMyFollowOrganizationListBeans.isEmpty()){
                                 volunteerMyFollowOrganizationListBeanList.addAll(volunteerMyFollowOrganizationListBeans);
+                                organizationPage=page;
                             }
                         }
                         // Runs even when the body is null, so every successful response redraws
@@ -151,15 +160,10 @@
                         leftDeleteAdapter.notifyDataSetChanged();
                     }
                 },throwable -> {
-                    smart_my_follow_layout.finishLoadMore();
-                    smart_my_follow_layout.finishRefresh();
-                    // Rolls back only a load-more that is still the latest request: with page at
-                    // 2, load-more sets 3; if page 3 fails the counter returns to 2 and the next
-                    // load-more asks for 3 again. If a refresh or tab click set the counter to 1
-                    // meanwhile, 1 differs from 3 and nothing changes; a failed page 1 never rolls
-                    // back.
-                    if (page > 1 && MyFollowActivity.this.page == page) {
-                        MyFollowActivity.this.page--;
+                    // The counter moves only on success, so there is nothing to roll back: if
+                    // page 3 fails it is still 2 and the next load-more asks for 3 again.
+                    if (organizationRecyclerView.getVisibility()==View.VISIBLE){
+                        finishLoading();
                     }
                             throwable.printStackTrace();
                             String message = throwable.getMessage();
@@ -186,16 +190,20 @@
                     @Override
                     public void accept(VolunteerMyFollowActivitiyListBean volunteerMyFollowActivitiyListBean) throws Exception {
                         //请求成功
-                        smart_my_follow_layout.finishLoadMore();
-                        smart_my_follow_layout.finishRefresh();
-                        if (volunteerMyFollowActivitiyListBean!=null){
+                        if (organizationRecyclerView.getVisibility()!=View.VISIBLE){
+                            finishLoading();
+                        }
+                        // Same page check and counter rules as the organization list.
+                        if (volunteerMyFollowActivitiyListBean!=null&&(page == 1||page == activityPage+1)){
                             List<VolunteerMyFollowActivitiyListBean.MyFollowActivitiyInfoBeanListBean> myFollowActivitiyInfoBeanListBeans
                                     =volunteerMyFollowActivitiyListBean.getMyFollowActivitiyInfoBeanList();
                             if(page == 1){
                                 myFollowActivitiyInfoBeanListBeanList.clear();
+                                activityPage=1;
                             }
                             if (myFollowActivitiyInfoBeanListBeans!=null&&!myFollowActivitiyInfoBeanListBeans.isEmpty()){
                                 myFollowActivitiyInfoBeanListBeanList.addAll(myFollowActivitiyInfoBeanListBeans);
+                                activityPage=page;
                             }
                         }
                         activityAdapter.notifyDataSetChanged();
@@ -203,11 +211,9 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        smart_my_follow_layout.finishLoadMore();
-                        smart_my_follow_layout.finishRefresh();
                         //请求失败
-                        if (page > 1 && MyFollowActivity.this.page == page) {
-                            MyFollowActivity.this.page--;
+                        if (organizationRecyclerView.getVisibility()!=View.VISIBLE){
+                            finishLoading();
                         }
                         e.printStackTrace();
                         String message=e.getMessage();
@@ -223,49 +229,68 @@
         smart_my_follow_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
                 if (organizationRecyclerView.getVisibility()==View.VISIBLE){
-                    getMyFollowOrganization(page);
+                    getMyFollowOrganization(1);
                 }else {
-                    getMyFollowActivitiyList(page);
+                    getMyFollowActivitiyList(1);
                 }
             }
         });
         smart_my_follow_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the fetch asks for the next page; the error
-                // callback undoes it if that page fails.
-                page++;
+                // Asks for the page after the last one loaded into the visible list; the counter
+                // itself moves only when that page arrives.
                 if (organizationRecyclerView.getVisibility()==View.VISIBLE){
-                    getMyFollowOrganization(page);
+                    getMyFollowOrganization(organizationPage+1);
                 }else {
-                    getMyFollowActivitiyList(page);
+                    getMyFollowActivitiyList(activityPage+1);
                 }
             }
         });
     }
 
     /**
-     * Visibility is switched before loading because refresh and load-more read it later to pick a
-     * list; clicking the tab already shown also reloads it from page 1.
+     * Ends both indicators of the shared layout, because a callback cannot tell whether a refresh
+     * or a load-more started its request.
+     */
+    private void finishLoading() {
+        smart_my_follow_layout.finishLoadMore();
+        smart_my_follow_layout.finishRefresh();
+    }
+
+    /**
+     * Visibility is switched before loading because refresh, load-more and the callbacks read it
+     * later. Switching to a list that has loaded shows it as it was left; a list without its page 1
+     * is loaded, and clicking the tab already shown reloads it from page 1.
      */
     @OnClick({R.id.tab1, R.id.tab2})
     public void onClickView(View view) {
+        // Read before the visibility changes below.
+        boolean organizationShown=organizationRecyclerView.getVisibility()==View.VISIBLE;
         switch (view.getId()) {
             case R.id.tab1:
                 tabSelect(1);
                 organizationRecyclerView.setVisibility(View.VISIBLE);
                 activityRecyclerView.setVisibility(View.GONE);
-                page=1;
-                getMyFollowOrganization(page);
+                // A running indicator belongs to the list being left.
+                if (!organizationShown){
+                    finishLoading();
+                }
+                if (organizationShown||organizationPage == 0){
+                    getMyFollowOrganization(1);
+                }
                 break;
             case R.id.tab2:
                 tabSelect(2);
                 organizationRecyclerView.setVisibility(View.GONE);
                 activityRecyclerView.setVisibility(View.VISIBLE);
-                page=1;
-                getMyFollowActivitiyList(page);
+                if (organizationShown){
+                    finishLoading();
+                }
+                if (!organizationShown||activityPage == 0){
+                    getMyFollowActivitiyList(1);
+                }
                 break;
         }
 
